The launch splash gives each interstitial exactly one chance: the moment the spin animation ends. The Facebook fallback only starts loading after AdMob has failed, so it is rarely ready by then. An AdMob request that is still in flight at that moment is also given up. Until AdMob fails, the Facebook ad does not even exist, so the splash lands on the menu only by tripping over a null reference. The splash should wait a short, bounded time for a load that is still in progress. It should show the ad only while the app is in the foreground, and move on to the menu exactly once.

Today the decision is taken in one place, the `onAnimationEnd` of the `rotate` animation. It checks `adMobInterstitial.isLoaded()`, then `facebookInterstitial.isAdLoaded()`, and otherwise starts `MainMenuActivity` and calls `finish()`. Nothing happens after that. The load callbacks do no work of their own. AdMob's `onAdFailedToLoad` only calls `setupFacebookInterstitial()`, and the Facebook `onAdLoaded` and `onError` are empty. An ad that finishes loading a moment after the spin is therefore never shown.

The sequential loading makes this worse. The Facebook interstitial is built only inside AdMob's failure callback. So whenever AdMob has neither loaded nor failed when the spin ends, `facebookInterstitial` is still null. The third branch then throws a NullPointerException, and only the catch block opens the menu. The splash does reach the menu, but by accident, and the exception hides that a request is still pending.

Take the first example. AdMob fails partway through the spin, and the Facebook ad finishes loading one second after the spin ends. Under the present lines, both checks at spin end come out false and the menu opens. The Facebook ad loads into an activity that is already finishing, and the fallback never pays off. Under the new lines the splash notes that a load is still pending and posts a timeout of `AD_WAIT_TIMEOUT_MS`, which is 3000 ms. When Facebook's `onAdLoaded` fires at about 1000 ms, it clears the pending state and calls back into the decision, which shows the Facebook ad. Its dismiss callback then opens the menu.

Now the second example: AdMob is still loading at spin end. Today that path ends in the NullPointerException. With the new lines it waits. If AdMob loads within the window, its new `onAdLoaded` shows the ad. If AdMob fails, the Facebook fallback starts and the load stays pending, under the same timer that was posted at spin end. If nothing arrives within 3000 ms, the timeout clears the pending flag and the menu opens. The worst-case delay is bounded and known.

To make this work, the decision has to be something that can run more than once. So I pull it out of the animation listener into a method, `showAdOrOpenMenu()`. The spin end calls it, both load-success callbacks call it, the final Facebook error calls it, the timeout calls it, and so does `onResume()`. It does nothing until `spinFinished` is set, so an ad that loads during the spin still waits for the animation, as it does today. It also does nothing once an ad has been shown or the menu has been opened.

The second half is `openMainMenu()`. Today the same three lines (build the intent, start it, finish) appear in five places: both close callbacks, two branches at spin end, and the catch block. With several callbacks able to race, opening the menu twice becomes a real risk. One example is the Facebook error arriving after its ad's dismiss. So the method records `menuOpened`, cancels the timeout and only then starts the activity. Every former copy now calls it.

I considered a simpler fix: start the Facebook load in parallel with AdMob at `onCreate`, so that both are likely ready when the spin ends. That would change the deliberate one-after-the-other order, which the file's header states outright. It would also spend a Facebook request on every launch even when AdMob succeeds. Another option is to stretch the animation, but that delays every launch, even those where the ad is already there. A timeout that is only armed while a load is pending costs nothing when the ad is ready and nothing when every source has already failed.

The pending state is a single boolean, `adLoadPending`. It becomes true just before `loadAdMobRequest()`. It stays true across the AdMob-to-Facebook handover, because the fallback is still a load in progress. It becomes false on either `onAdLoaded`, on the Facebook `onError`, or when the timeout runs. If the menu has already opened when AdMob's failure arrives, the fallback is skipped instead of building a Facebook ad for a finishing activity. Without that check a late AdMob failure would load an ad that nobody would ever see.

Foreground handling is the other gap. `onPause` and `onResume` are empty overrides today. If the user switches away during the spin, the animation can still end and `adMobInterstitial.show()` fires while the splash is not visible. I track `resumed` in those two overrides, and `showAdOrOpenMenu()` returns early while it is false. `onResume()` calls it again, so a ready ad is shown when the user comes back. If the timeout ran in the meantime and nothing is ready, the menu opens then. The timeout keeps running while paused, which is what I want: coming back after a long absence should not start another wait.

Error handling stays the same in spirit. The old try/catch around the show calls sent the user to the menu on any exception. The extracted method keeps that catch and routes it to `openMainMenu()`. The explicit null checks on both interstitials replace the accidental NullPointerException path. If `adMobInterstitial` were ever null, `adLoadPending` would never have been set, so the method goes straight to the menu, as the old first branch did. The Facebook `onError` can also arrive for an ad that has already been shown. In that case it opens the menu directly, because the decision method would return early on `adShown` and leave the user stuck.

The timer needs a `Handler`, so `android.os.Handler` joins the imports. `onDestroy` removes the pending callback before the existing null-checked `destroy()` of the Facebook ad. This keeps a late timeout from touching a destroyed activity. The comment there is still accurate, so it stays. The class header and the Javadoc of `setupFacebookInterstitial()` both describe behaviour that is changing: "opens MainMenuActivity at once" and "the other callbacks, errors included, do nothing". I rewrite both. The inline comment about each spin ending in one of two ways goes away along with the branching it described.

Nothing a caller relies on changes. The class keeps its name and its public overrides. `onBackPressed` still swallows the back key. The stored `clickcount` and `changeremote` values are written exactly as before, and the ad unit ids still come from `AppConfig`. The Robolectric setup in the tests drives the activity through create, start and resume. With the new flags, that only sets `resumed` and then returns early, because the spin has not finished. The existing test therefore behaves as it does today.

A test should pin down the new orderings. After the spin ends with AdMob still pending, no activity has started yet. Advancing the main looper by 3000 ms then starts `MainMenuActivity` exactly once. A Facebook error after the AdMob failure opens the menu immediately, without waiting for the timer. A paused activity whose spin ends shows nothing until it is resumed. Finally, `finish()` is called only once even when a dismiss and a Facebook error arrive close together.

@@ -2,14 +2,17 @@
  * Runs the launch splash: it initializes the AdMob and Facebook SDKs, resets two stored counters,
  * starts loading an AdMob interstitial and plays a two-stage spin animation. When the spin ends it
  * shows whichever interstitial has loaded, AdMob first and Facebook second, and that ad's close
- * callback opens MainMenuActivity. With no ad ready, it opens MainMenuActivity at once. The
- * Facebook interstitial is created only after AdMob reports a load failure, so the two ads load
- * one after the other, not together.
+ * callback opens MainMenuActivity. If no ad is ready but a load is still in progress, the splash
+ * keeps waiting for up to AD_WAIT_TIMEOUT_MS and shows the ad as soon as it arrives; once every
+ * load has failed or the wait runs out, it opens MainMenuActivity. An ad is only shown while the
+ * activity is in the foreground. The Facebook interstitial is created only after AdMob reports a
+ * load failure, so the two ads load one after the other, not together.
  */
 package control.remote.led.rgb.colors.control;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -28,9 +31,31 @@
 
 public class SplashActivity extends android.support.v7.app.AppCompatActivity {
 
+    /** Longest time the splash waits for a pending interstitial after the spin has ended. */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler();
     private InterstitialAd adMobInterstitial;
     private com.facebook.ads.InterstitialAd facebookInterstitial;
     private SettingsStore settings;
+
+    // true while an AdMob or Facebook interstitial is still loading
+    private boolean adLoadPending;
+    // true once the spin animation has ended and the splash is ready to move on
+    private boolean spinFinished;
+    // true between onResume() and onPause()
+    private boolean resumed;
+    private boolean adShown;
+    private boolean menuOpened;
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // stop waiting for the pending load and move on with whatever is ready
+            adLoadPending = false;
+            showAdOrOpenMenu();
+        }
+    };
 
     /**
      * Creates the AdMob interstitial with the configured unit id and starts loading it. Its
@@ -42,18 +67,28 @@
         adMobInterstitial.setAdUnitId(AppConfig.getInstance().admobInterstitialId);
         adMobInterstitial.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                adLoadPending = false;
+                showAdOrOpenMenu();
+            }
+
+            @Override
             public void onAdClosed() {
-                Intent intent = new Intent(getBaseContext(), MainMenuActivity.class);
-                startActivity(intent);
-                finish();
+                openMainMenu();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // fall back to the Facebook interstitial
+                if (menuOpened) {
+                    // the splash already moved on, so no fallback is needed
+                    adLoadPending = false;
+                    return;
+                }
+                // fall back to the Facebook interstitial; the load stays pending until it ends
                 setupFacebookInterstitial();
             }
         });
+        adLoadPending = true;
         loadAdMobRequest();
     }
 
@@ -63,9 +98,9 @@
     }
 
     /**
-     * Builds and loads the Facebook interstitial. Only onInterstitialDismissed acts, by moving on
-     * to the menu. The other callbacks, errors included, do nothing, so a failed Facebook load
-     * just leaves isAdLoaded() false for the check at the end of the animation.
+     * Builds and loads the Facebook interstitial. A load that succeeds or fails ends the pending
+     * state and lets the splash show the ad, or move on to the menu, if the spin has already
+     * ended. onInterstitialDismissed moves on to the menu.
      */
     private void setupFacebookInterstitial() {
         facebookInterstitial = new com.facebook.ads.InterstitialAd(this, AppConfig.getInstance().facebookInterstitialId);
@@ -78,19 +113,24 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Intent intent = new Intent(getBaseContext(), MainMenuActivity.class);
-                startActivity(intent);
-                finish();
+                openMainMenu();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // the last ad source failed, so nothing is left to wait for
+                adLoadPending = false;
+                if (adShown) {
+                    openMainMenu();
+                } else {
+                    showAdOrOpenMenu();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                adLoadPending = false;
+                showAdOrOpenMenu();
             }
 
             @Override
@@ -104,6 +144,45 @@
             }
         });
         facebookInterstitial.loadAd();
+    }
+
+    /**
+     * Moves the splash on once the spin has ended: shows a loaded interstitial, AdMob first and
+     * Facebook second, or opens the menu when no load is pending any more. While a load is still
+     * pending it does nothing and is called again by the load callbacks or the wait timeout. It
+     * also does nothing while the activity is in the background; onResume() calls it again.
+     */
+    private void showAdOrOpenMenu() {
+        if (!spinFinished || !resumed || adShown || menuOpened) {
+            return;
+        }
+        try {
+            if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+                adShown = true;
+                handler.removeCallbacks(adWaitTimeout);
+                adMobInterstitial.show();
+            } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+                adShown = true;
+                handler.removeCallbacks(adWaitTimeout);
+                facebookInterstitial.show();
+            } else if (!adLoadPending) {
+                openMainMenu();
+            }
+        } catch (final Exception e) {
+            openMainMenu();
+        }
+    }
+
+    /** Opens MainMenuActivity and finishes the splash, at most once. */
+    private void openMainMenu() {
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
+        handler.removeCallbacks(adWaitTimeout);
+        Intent intent = new Intent(getBaseContext(), MainMenuActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -166,32 +245,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 imageView.startAnimation(fadeOut);
-                Intent intent;
-
-                // Each spin ends in one of two ways: show an ad and return, leaving finish() to
-                // the ad's close callback, or open the menu and finish now.
-                try {
-                        if (adMobInterstitial == null) {
-                            intent = new Intent(getBaseContext(), MainMenuActivity.class);
-                            startActivity(intent);
-                        } else if (adMobInterstitial.isLoaded()) {
-                            adMobInterstitial.show();
-                            return;
-                        } else if (facebookInterstitial.isAdLoaded()) {
-                            facebookInterstitial.show();
-                            return;
-                        } else {
-                            intent = new Intent(getBaseContext(), MainMenuActivity.class);
-                            startActivity(intent);
-                        }
-
-                        finish();
-                } catch (final Exception e) {
-                        intent = new Intent(getBaseContext(), MainMenuActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                spinFinished = true;
+                // give a load that is still in progress a bounded amount of extra time
+                if (adLoadPending) {
+                    handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
                 }
+                showAdOrOpenMenu();
+            }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -202,6 +262,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(adWaitTimeout);
         // facebookInterstitial is null unless the AdMob fallback ran, hence the check before
         // destroy().
         if (facebookInterstitial != null) {
@@ -214,10 +275,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // an ad or the menu may have been held back while the splash was in the background
+        showAdOrOpenMenu();
     }
 }
